The test helper can type into text fields and pick rows from lists, but it has no way to read or change a choice group on a form. A test that must pick an option, or tick and untick boxes, has to dig the item out by hand. Asking to type into such an item fails with a misleading "no field" message. The helper should let a test choose or clear an option by its label and text, and report which options are currently chosen. It should fail clearly when the group or option is missing, or when a single-choice group refuses to clear.

The helper drives the MIDlet's screens the way a test author thinks of them: by title, command label, row text and field label. For forms there are two operations. `type` walks the current form's items, finds a `TextField` whose label matches and calls `setString` on it. `text(Form)` prints every item as a line of label and content. For `StringItem` it prints the text, and for `TextField` it prints the string in brackets. Any other kind of item gets its label and nothing else.

A `ChoiceGroup` is one of those other kinds. Exclusive groups, pop-ups and multiple-choice groups are the normal MIDP way to offer options on a form, and a settings or search form is probably where they turn up. Today a test that wants one has no good route. `type` checks `item instanceof TextField` before comparing labels, so `type("Sort", "Price")` against a choice group labelled "Sort" skips it and throws "no field Sort in …". That message is misleading, because the field is there. The test author would have to loop over `form.get(i)`, cast, and call `setSelectedIndex` by hand. That is exactly the kind of code the helper exists to keep out of the tests.

What I want mirrors the existing pairs. `select(String row)` finds a list row by its text and `rows(List)` reports a list's rows, so a choice group should get a way to pick an option by its text, a way to read back which options are chosen, and a way to list its options for failure messages. I name the actions after what the user does. `choose(label, option)` picks an option. `choose(label, option, on)` sets or clears it, which only makes sense for a multiple-choice group. `chosen(label)` returns the texts of the selected options, in order, as a `Vector`, like `rows` and `commands` do. `options(ChoiceGroup)` sits next to `rows` and does the same for a group.

Finding the group belongs in one place: `choiceGroup(Form, label)`. It walks the form the same way `type` does, but matches `ChoiceGroup` instead of `TextField`. If nothing matches, it throws `AssertionError("no choice " + label + " in " + text(form))`. That reuses the existing form dump, so the message shows which labels the form does carry. I keep it package-level and static like everything else here, since none of the helpers are private and a test may want the group itself.

I considered folding choice groups into `type`, treating the text as the option to pick. That would save a method, but it would blur what `type` means. `type` replaces a whole string. Choosing toggles one entry and, in a multiple group, leaves the others alone. It would also leave no way to clear a box. Keeping `type` untouched also keeps its error text and behaviour the same for every current caller. I also leave `text(Form)` as it is. Its output may well be compared literally somewhere, for example on an item's detail form, and adding choice content there would change what those comparisons see.

Setting the selection needs some care, because the MIDP contract differs by group type. For an exclusive or pop-up group, `setSelectedIndex(i, true)` moves the single selection to `i`, and `setSelectedIndex(i, false)` is ignored. For a multiple group, both flip just that entry. MIDP 2.0's `ChoiceGroup` does not expose its type, so I don't try to branch on it. After calling `setSelectedIndex(i, on)`, I check `isSelected(i)` against `on`. If they differ, the group refused the request, and I throw "could not clear Price in Sort" (or "could not choose …"). This catches the one real misuse, clearing an option in a single-choice group, without guessing the type. It also means clearing an option that was never selected succeeds quietly, because `isSelected(i)` is already false. I think that is right: the option is in the state the test asked for.

When no option has the given text, the loop ends and I throw "no option X in Sort, only [..]" with `options(group)`. This matches how `select(String)` reports "no row … in" plus `rows(list)`, and how `press` lists the commands it did find.

Take a group labelled "Sort" with options "Price" and "Title", where "Title" is currently selected in an exclusive group. Today `type("Sort", "Price")` throws "no field Sort in …", and there is no helper that reads the selection. With the new lines, `chosen("Sort")` first gives a vector holding "Title". `choose("Sort", "Price")` then finds "Price" at index 0 and calls `setSelectedIndex(0, true)`. The check `isSelected(0) == true` passes, and `chosen("Sort")` now gives just "Price". Calling `choose("Sort", "Price", false)` on the same exclusive group leaves index 0 selected. The check fails and the test stops with "could not clear Price in Sort".

For a multiple group labelled "Ship to" with options "Home" and "Office", both unticked, `choose("Ship to", "Office")` ticks index 1 and `chosen` gives "Office". Then `choose("Ship to", "Home")` ticks index 0 and `chosen` gives "Home", "Office" in option order, not in the order they were ticked. `choose("Ship to", "Office", false)` then leaves only "Home". Option order is a deliberate choice here, because it matches what the screen shows from top to bottom.

Like `type`, these calls change the item programmatically. In MIDP that does not fire the form's `ItemStateListener`, whereas a real user's change would. `type` has the same property today and the tests work with it. Tests probably read the form state when a command is pressed rather than relying on item events. So I stay consistent and don't reach into the emulator to fake a listener call, which would need reflection on internals I can't be sure of. If a screen turns out to react only to item events, that is a separate change, and it would apply to `type` as well.

Both `choose` and `chosen` start from `current()` cast to `Form`, as `type` does. Called while an alert or list is showing, they throw a `ClassCastException` naming the real screen class, the same failure `type` and `dismiss` give today. Callers normally get the form from `form()` or `category(...)` first anyway. The only import the change needs is `javax.microedition.lcdui.ChoiceGroup`, placed alphabetically after `Alert`. The methods I use (`size`, `getString`, `isSelected`, `setSelectedIndex`) come from the `Choice` interface it implements.

Nothing existing changes: `type`, `text`, `select`, `rows` and the waiting helpers keep their signatures, results and messages. A test for the helper itself should pin down a few things. Choosing in an exclusive group moves the selection and `chosen` reports exactly one entry. Ticking two boxes in a multiple group gives both, in option order. Clearing in a multiple group removes one entry. Clearing in an exclusive group fails with the "could not clear" message. An unknown option fails with a message listing the real options, and an unknown label fails with the form dump.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -159,6 +160,15 @@
 		return rows;
 	}
 
+	/** The texts of a choice group's options, in order. */
+	static Vector options(ChoiceGroup group) {
+		Vector options = new Vector();
+		for (int i = 0; i < group.size(); i++) {
+			options.addElement(group.getString(i));
+		}
+		return options;
+	}
+
 	/** Dismisses the alert on screen. */
 	static void dismiss() throws Exception {
 		Alert alert = (Alert) current();
@@ -176,6 +186,30 @@
 			}
 		}
 		throw new AssertionError("no field " + label + " in " + text(form));
+	}
+
+	/** Picks the option with this text in the choice group with this label on the current form. */
+	static void choose(String label, String option) throws Exception {
+		choose(label, option, true);
+	}
+
+	/**
+	 * Sets whether the option with this text is chosen in the choice group with this label on the
+	 * current form. Only a multiple choice group lets a chosen option be cleared.
+	 */
+	static void choose(String label, String option, boolean on) throws Exception {
+		Form form = (Form) current();
+		ChoiceGroup group = choiceGroup(form, label);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(option)) {
+				group.setSelectedIndex(i, on);
+				if (group.isSelected(i) != on) {
+					throw new AssertionError("could not " + (on ? "choose " : "clear ") + option + " in " + label);
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no option " + option + " in " + label + ", only " + options(group));
 	}
 
 	/** A form's items as "label text" lines. */
@@ -194,6 +228,29 @@
 		return b.toString();
 	}
 
+	/** The choice group with this label on a form. */
+	static ChoiceGroup choiceGroup(Form form, String label) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof ChoiceGroup && label.equals(item.getLabel())) {
+				return (ChoiceGroup) item;
+			}
+		}
+		throw new AssertionError("no choice " + label + " in " + text(form));
+	}
+
+	/** The texts of the chosen options, in order, in the choice group with this label on the current form. */
+	static Vector chosen(String label) {
+		ChoiceGroup group = choiceGroup((Form) current(), label);
+		Vector chosen = new Vector();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				chosen.addElement(group.getString(i));
+			}
+		}
+		return chosen;
+	}
+
 	/** Goes back to the category list, as New search does. */
 	static void newSearch() throws Exception {
 		midlet().navigate((short) 13);
